The old server's web page addresses (user agreement, help, jbxx and about) are fixed when the API class first loads. After a debug server switch the API services follow the new base URL, but these pages still open on the previous server. Callers that add parameters also glue query strings on by hand, with no encoding. We need a way to get these page addresses under whatever base URL is current, optionally with query parameters that are properly encoded. The existing page constants must keep working exactly as they do now.

Today the four page addresses are public static final Strings built from getBaseUrl() plus a fixed "/mobile/page/..." path. Because they are static finals, the base URL is read once, when the class initialises, and never again. The class comment makes the point that getApiUser() and getNewApiUser() rebuild their Retrofit services whenever the base URL setting changes, so the debug server switch takes effect at once. The page addresses do not share that behaviour. Suppose the base URL is X when the class loads and the debug switch later sets it to Y. getApiUser() talks to Y, but HELP_URL still reads X + "/mobile/page/help", so a WebView opens the help page on a server the rest of the app has already left.

The second gap is query parameters. As far as I know, the settings screen appends "?version=" and the version name to ABOUT_URL, and a homepage fragment appends "?" plus a parameter string it assembles itself to JBXX_URL. Nothing encodes those values. A version name or parameter that contains a space, an ampersand or a non-ASCII character would produce a broken or misread address.

The constants can't just become dynamic. Callers and tests refer to ApiManager.HELP_URL and the others as fields and compare them directly, so they have to stay fields with exactly their current values. I'll keep them and change only how they are built: a private pageUrl(page) helper returns getBaseUrl() + "/mobile/page/" + page, and each constant is initialised through it. The result is character for character what the old concatenation gave, so every existing comparison still holds. Their comment will now say plainly that they stay on the load-time URL and point readers to the getters.

Beside the constants I'll add public static getters for the four pages: getProtocolUrl, getHelpUrl, getJbxxUrl and getAboutUrl. Each calls pageUrl on every call, so it reads the base URL fresh, the same way getApiUser() does. With base URL Y set after load, getHelpUrl() returns Y + "/mobile/page/help" while HELP_URL still returns X + "/mobile/page/help". When the base URL has never changed, the two agree exactly.

For queries I'll add getPageUrl(page, query), which takes a page name and a Map of parameters. It appends "?" before the first pair and "&" before each later one, and runs every key and value through URLEncoder with UTF-8. I considered building the URL with okhttp3.HttpUrl, since OkHttp is already a dependency. But HttpUrl normalises what it parses: it drops default ports and lowercases the host, among other things. A page built that way could differ textually from the matching constant even when nothing has changed, and that would surprise anyone comparing them. Plain concatenation plus URLEncoder keeps the path identical to the constants and touches only the query. URLEncoder writes spaces as "+", which is correct for query components.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The Charset overload needs a newer Java level than an Android project can rely on. UTF-8 is always available, so a private encode helper catches the exception and throws an AssertionError. That keeps the public method free of a checked exception that can't actually happen.

Then the edge cases. A null or empty map adds no "?" at all, so getPageUrl("about", null) equals getAboutUrl(). Parameters are written in the map's iteration order, so a LinkedHashMap gives a predictable address, while a HashMap gives whatever order it has. A null value becomes an empty value ("key="), which matches what a hand-built string with an empty variable produces. A null key has no sensible rendering, and URLEncoder fails on it with a NullPointerException. I'll leave it that way and note in the comment that keys must not be null. The page name itself is not encoded, because it is a path segment chosen by code, like the existing "help" and "about".

As an example, take page "about" and a map holding version → "2.1 beta". Today the caller writes ABOUT_URL + "?version=" + "2.1 beta", which gives the load-time base + "/mobile/page/about?version=2.1 beta", raw space included. The new method gives the current base + "/mobile/page/about?version=2.1+beta". With two entries a → "x&y" and b → "1", the result ends in "?a=x%26y&b=1". The hand-built form would have made the ampersand a separator, so the server would read a second, bogus parameter.

Beyond the new methods and helpers, the class comment needs a sentence saying the class also hands out the old server's page addresses, and that the getters follow the same base URL switching as the services. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Page names and the path prefix go into private constants declared above the public page constants. Java forbids referring to a static field by simple name in an initializer before its declaration, so that order matters. Callers are not moved to the new methods here. They compile and behave as before, and switching them over is a separate step.

A test should pin down that each getter equals its constant while the base URL is unchanged. It should also check that after XHttpClient's base URL is changed, the getter returns the new base and the constant keeps the old one. For the query method, the test should cover the null and empty map cases (no "?"), a value with a space (encoded as "+"), a value with "&" (encoded as "%26"), two entries in a LinkedHashMap joined by "&" in insertion order, and a null value rendered as "key=".

@@ -8,6 +8,9 @@
 import com.garvivik.easytouch.MyApplication;
 import com.garvivik.easytouch.support.utils.LoggingInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,17 +25,25 @@
  * XHttpClient.getNEWBASE_URL(). Both share one OkHttp client that keeps the session cookies and
  * logs each call. A service is built again when its base URL setting has changed since, so the
  * debug server switch takes effect at once. The call adapter is synchronous: a request runs on the
- * thread that subscribes.
+ * thread that subscribes. The old server's web pages are also given here; their getters read the
+ * base URL on each call, so they follow the same switch.
  */
 public class ApiManager {
 
+    private static final String PAGE_PATH = "/mobile/page/";
+    private static final String PAGE_PROTOCOL = "protocol";
+    private static final String PAGE_HELP = "help";
+    private static final String PAGE_JBXX = "jbxx";
+    private static final String PAGE_ABOUT = "about";
+
     /**
-     * Web pages of the old server, taken under the base URL set when this class loads.
+     * Web pages of the old server, taken under the base URL set when this class loads. They keep
+     * that URL after a debug server switch; the page getters below follow the current one.
      */
-    public static final String PROTOCOL_URL = getBaseUrl() + "/mobile/page/protocol";
-    public static final String HELP_URL = getBaseUrl() + "/mobile/page/help";
-    public static final String JBXX_URL = getBaseUrl() + "/mobile/page/jbxx";
-    public static final String ABOUT_URL = getBaseUrl() + "/mobile/page/about";
+    public static final String PROTOCOL_URL = pageUrl(PAGE_PROTOCOL);
+    public static final String HELP_URL = pageUrl(PAGE_HELP);
+    public static final String JBXX_URL = pageUrl(PAGE_JBXX);
+    public static final String ABOUT_URL = pageUrl(PAGE_ABOUT);
 
     private static ApiManager instance;
 
@@ -67,6 +78,55 @@
         return XHttpClient.getBASE_URL();
     }
 
+    /**
+     * The user agreement page under the current base URL.
+     */
+    public static String getProtocolUrl() {
+        return pageUrl(PAGE_PROTOCOL);
+    }
+
+    /**
+     * The help page under the current base URL.
+     */
+    public static String getHelpUrl() {
+        return pageUrl(PAGE_HELP);
+    }
+
+    /**
+     * The jbxx page under the current base URL.
+     */
+    public static String getJbxxUrl() {
+        return pageUrl(PAGE_JBXX);
+    }
+
+    /**
+     * The about page under the current base URL.
+     */
+    public static String getAboutUrl() {
+        return pageUrl(PAGE_ABOUT);
+    }
+
+    /**
+     * The page of the given name under the current base URL, with the query parameters encoded as
+     * UTF-8 and appended in the map's order. A null or empty map adds no query. Keys must not be
+     * null; a null value is written as an empty one.
+     */
+    public static String getPageUrl(String page, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(pageUrl(page));
+        if (query != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String value = entry.getValue();
+                url.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(value == null ? "" : value));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
     public synchronized ApiUser getApiUser() {
         String baseUrl = getBaseUrl();
         if (apiUser == null || !baseUrl.equals(apiUserBaseUrl)) {
@@ -94,4 +154,16 @@
                 .build()
                 .create(ApiUser.class);
     }
+
+    private static String pageUrl(String page) {
+        return getBaseUrl() + PAGE_PATH + page;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
